The model load check reports success on a success status alone, even when the response carries no model file paths, so a liveness check can start with an empty model description. Count such a response as not loaded. A success response without any output should also not crash the load check or the model info lookup.

When the policy allows downloading, loadModel returns true as soon as the status code equals Code.success. It never looks at the output. getModelInfoJson reads the same kind of response but also needs a non-null getFilePathDict, and it produces {} when there is nothing to copy. So the two methods can disagree about one response: loading is declared done while there are no files to describe. IntroFragment returns the result of loadModel, and LivenessCheckViewModel hands the JSON to LivenessFrameProcessor, so the disagreement probably surfaces only once frames are being processed, far from its cause.

I want a single definition of a usable response, shared by both methods: a success status, an output, and a path map with at least one entry. Repeating the extra conditions in loadModel would work today but would let the two answers drift apart again. Making getModelInfoJson throw on an empty map is worse, because its documented answer for missing data is {} and the view model passes that string straight on. The early return for hosts whose policy forbids downloading must stay ahead of the new check, since they count as loaded without any response.

Take a success response whose path map is empty. At present loadModel gives true and getModelInfoJson gives {}; afterwards loadModel gives false and the JSON is still {}. With one entry, det mapped to /data/det.bin, loadModel gives true and the JSON holds that one pair, both before and after. If getOutput returns null on success, getModelInfoJson currently throws a NullPointerException while loadModel says true; afterwards they give {} and false.

The log line in loadModel keeps printing code and message as they arrive, so it can show a success code next to a false result, and the comment on the method has to state the stricter rule. I don't check whether the listed paths exist on disk, because what the downloader guarantees about them still has to be checked. Tests should pin down the null output, null map, empty map and one-entry cases for both methods, plus a non-success status that still carries paths, which must remain not loaded.

@@ -56,8 +56,8 @@
 
     /**
      * Returns true without contacting the downloader when the policy forbids downloading, so hosts
-     * with NeverDownloadPolicy always count as loaded. Otherwise only a success status code
-     * counts, and the status is logged either way.
+     * with NeverDownloadPolicy always count as loaded. Otherwise the response must have a success
+     * status code and list at least one model file; the status is logged either way.
      */
     public boolean loadModel(Context context) {
         if (!policy.shouldDownload()) {
@@ -66,7 +66,17 @@
         DownloadResponse response = fetchModelResult(context);
         LivenessLogger.logInfo(TAG, "[tryLoadModel], Response: Code = " + response.getStatusCode() + " Message = " +
                 response.getStatusMessage());
-        return response.getStatusCode() == Code.success;
+        return hasModelFiles(response);
+    }
+
+    /**
+     * A success status alone is not enough: without any file path there is no model to run.
+     */
+    private boolean hasModelFiles(DownloadResponse response) {
+        return response.getStatusCode() == Code.success
+                && response.getOutput() != null
+                && response.getOutput().getFilePathDict() != null
+                && !response.getOutput().getFilePathDict().isEmpty();
     }
 
     private void downloadModel(Context context) {
@@ -84,12 +94,12 @@
 
     /**
      * Copies the file path map into a flat JSON object of string pairs. On a non-success status or
-     * a null map the result is the empty object {}.
+     * a missing or empty map the result is the empty object {}.
      */
     public String getModelInfoJson(Context context) {
         JsonObject jsonObject = new JsonObject();
         DownloadResponse response = fetchModelResult(context);
-        if (response.getStatusCode() == Code.success && response.getOutput().getFilePathDict() != null) {
+        if (hasModelFiles(response)) {
             for (Map.Entry<String, String> entry : response.getOutput().getFilePathDict().entrySet()) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
